The Setup tests always answer "yes" to the save confirmation. What happens when the user says "no" is never checked. Declining should keep Setup open with the edited values still selected, and it must send nothing to the camera. A later Save should still ask again and then write the change. Cancel or back after a declined save should leave the camera's block exactly as it was read. This is the one choice in the save flow that must not write anything, so it should have its own cases for both camera models.

Today the helper `answer` waits for an AlertDialog with a given message and then always clicks `DialogInterface.BUTTON_POSITIVE`. Its javadoc says "presses its first button". `save` builds on it: it clicks `setup_save`, answers `setup_msg_2` and then `setup_msg_1`, and checks that Setup finishes with `RESULT_OK` and that Blackbox moves to Home. The comment on `save` calls this "Save, yes, OK". So the first dialog is a yes/no question. The tests take the yes branch every time, and nothing exercises the no branch.

This gap matters because the no branch is the one path in the save flow that must not touch the camera. If Setup wrote the block before asking, or wrote it whichever button was pressed, every current test would still pass. Each one either says yes, in which case the write is expected, or never reaches the dialog: unchanged blocks show `setup_msg_3`, and Cancel and back skip Save entirely. A regression where "no" closes Setup, throws away the user's edits, or sends them anyway would go unnoticed.

What I want is a way to choose which button the test presses, plus a few cases that use "no". I'll keep the existing two-argument `answer` and have it delegate to a three-argument version that takes the button constant. That leaves every current call site and its behaviour as it is, since the default is still the positive button. The new version looks up the button with `getButton(which)` and checks it with `assertNotNull` before clicking. If the dialog never set a negative button, the failure then says so instead of throwing a bare NullPointerException. That needs a static import of `assertNotNull` and an import of `android.widget.Button`.

I considered making the button choice a parameter of `save` itself, for example a flag that stops after the first dialog. I decided against it. `save` has a clear contract: it ends in Home with `RESULT_OK`, and mixing in a mode where Setup stays open would blur both paths. A separate small helper, `decline`, reads better at the call site and can carry its own checks.

`decline` records `cam.getSetup()` first, then clicks Save and answers `setup_msg_2` with `BUTTON_NEGATIVE`. It then asserts three things: the latest dialog is no longer showing, `s.isFinishing()` is false, and the camera block is byte for byte what it was before. It uses `cam`, so it only makes sense with a started camera. All the new cases use models 25 or 12, never 0.

The first new case shows that a declined change survives and can still be saved. It opens model 25 and clones `Manager.mSettings.data` before touching anything, as the existing model tests do. It then selects resolution position 2 and drags the range bar thumb from 7 to 9. The bar is the first child of `range_seek_bar`, as in the existing range bar test. After the drag, the label should read "Normal:40% Event:50% Parking:10%", which is the split the existing drag test already expects for thumbs at 4 and 9. After declining, the resolution spinner should still sit at position 2 and the label should be unchanged. A second Save then goes through `save` as usual.

The expected bytes follow from what the other tests already pin down. Resolution position 2 saves as 3 in byte 7. The rates in bytes 14..16 default to 40, 30, 30, as the both-modes-off test shows, and the drag turns them into 40, 50, 10. So only indexes 7, 15 and 16 differ from the loaded block. That assumes Setup writes the rates from the thumbs when parking is on, in the same way the existing test saw 80, 20, 0 with parking off.

Compare the two flows for this input. Under the present lines, the test could only run select, drag, `save`, and the camera ends with byte 7 = 3 and bytes 14..16 = 40, 50, 10; whether a "no" in between would have kept this is never asked. Under the new lines, the test runs select, drag, `decline`, and the camera still holds byte 7 = 1 and 40, 30, 30. Then it runs `save`, and the camera holds 3 and 40, 50, 10, exactly as it would without the detour.

The second case uses model 12 and the gmt spinner, whose position is the stored byte itself: 76 by default, 10 after the selection. It declines twice in a row. Each time Save must ask again, which shows that declining did not quietly mark the block as saved or unchanged. The second `decline` also checks that nothing was written in between. Cancel then finishes Setup with `RESULT_CANCELED`, and the camera block still equals the one read at open, with byte 3 still 76.

The third case covers back instead of Cancel, because the two exits are separate code paths. It uses model 12 and the front LED spinner, whose default position is 1. It selects 2, declines, and confirms the spinner still shows 2. It then calls `onBackPressed`, expects `RESULT_CANCELED`, and expects an untouched camera block. Between them, the three cases touch a different setting each time, so no single spinner's listener is the only thing under test.

On edge cases: if Setup's first dialog has no negative button at all, the new `assertNotNull` fails with the message text and the button constant, which is the honest answer. I don't add a check that the dialog has gone to the positive path. AlertDialog normally dismisses itself on any button click, but I would rather not add an assertion to every existing call that those tests never asked for. The dismissal check lives only in `decline`. The latest dialog there is still the confirmation that was just answered, because declining should show nothing new. If it did show something new, for instance an error, the `isShowing` check would catch it.

`stopCamera` needs no change. Every new case starts a camera, so `cam` is set and gets stopped. `Host.end()` runs as before. The tests leave Setup finished, and that is what the existing Cancel test also does before relaunching.

The file's header comment says the tests "save through two confirmation dialogs". That is no longer true of all of them, so I'll extend it to mention that some decline the first dialog and check that Setup stays open and the camera block is untouched. The javadoc on the two-argument `answer` stays accurate, since it still presses the positive, first button. The new overload gets its own one-line description.

What these tests pin down overall is this. "No" on `setup_msg_2` closes only the dialog, never Setup. It keeps every selected value and the range bar split. It writes nothing to the camera, however often it is repeated. A later yes still writes exactly the edits made before the no. Cancel and back after a no still write nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests that open Setup from Main's Blackbox tab against a StandInCamera object and
  * let Setup load the camera's settings block. They then change spinners or drag the storage range
  * bar, save through two confirmation dialogs, and compare cam.getSetup() byte by byte with
- * Manager.mSettings.data as loaded, plus the expected changes. open sets the fields cam and main
+ * Manager.mSettings.data as loaded, plus the expected changes. Some first decline the save
+ * question and check that Setup stays open with the change and the camera block is untouched.
+ * open sets the fields cam and main
  * and must run first. stopCamera ends Host and stops the camera after each test, and cam stays
  * null when no camera was started. Native graphics mode lets the range bar be drawn into a Bitmap
  * whose pixels are read.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -105,6 +109,11 @@
 
 	/** Waits for the AlertDialog showing the message and presses its first button. */
 	private static void answer(Activity a, int msgId) {
+		answer(a, msgId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the AlertDialog showing the message and presses the button which (DialogInterface.BUTTON_...). */
+	private static void answer(Activity a, int msgId, int which) {
 		String msg = a.getString(msgId);
 		// A dialog may appear some time after the click, so this waits for one that is showing
 		// with exactly this message rather than taking the latest dialog at once.
@@ -112,7 +121,9 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && d.isShowing() && msg.equals(shadowOf((AlertDialog) d).getMessage().toString());
 		}, 10000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		assertNotNull(msg + ": no button " + which, button);
+		button.performClick();
 		Host.idle(100);
 	}
 
@@ -126,6 +137,16 @@
 		((Blackbox) main.getCurrentActivity()).onActivityResult(2, shadowOf(s).getResultCode(), null);
 		Host.idle(100);
 		assertTrue(main.getCurrentActivity() instanceof Home);
+	}
+
+	/** Save, no: the question closes, Setup stays open and the camera block is not written. */
+	private void decline(Setup s) {
+		byte[] before = cam.getSetup();
+		s.findViewById(R.id.setup_save).performClick();
+		answer(s, R.string.setup_msg_2, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(s.isFinishing());
+		assertArrayEquals(before, cam.getSetup());
 	}
 
 	/** x of a value on the bar (1..9; thumb radius 12 dp at each end). */
@@ -280,4 +301,55 @@
 		answer(s, R.string.get_device_data_fail);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void declinedSaveKeepsTheChangesAndSavesThemOnTheSecondTry() throws Exception {
+		Setup s = open(25);
+		byte[] expected = Manager.mSettings.data.clone();
+		View bar = ((ViewGroup) s.findViewById(R.id.range_seek_bar)).getChildAt(0);
+		select(s, R.id.resolution, 2);
+		drag(bar, 7, 9);
+		assertEquals("Normal:40% Event:50% Parking:10%", text(s, R.id.range_seek_bar_value));
+
+		decline(s);
+		// The declined changes are still on screen, so Save asks again and then sends them.
+		assertEquals(2, spinner(s, R.id.resolution).getSelectedItemPosition());
+		assertEquals("Normal:40% Event:50% Parking:10%", text(s, R.id.range_seek_bar_value));
+		save(s);
+
+		expected[7] = 3;
+		expected[15] = 50; // rates 40, 30, 30 become 40, 50, 10
+		expected[16] = 10;
+		assertArrayEquals(expected, cam.getSetup());
+	}
+
+	@Test
+	public void declinedSaveThenCancelLeavesTheBlock() throws Exception {
+		Setup s = open(12);
+		byte[] before = cam.getSetup();
+		select(s, R.id.gmt, 10);
+		decline(s);
+		// Declining does not mark the change as saved: Save asks again the second time.
+		decline(s);
+		assertEquals(10, spinner(s, R.id.gmt).getSelectedItemPosition());
+
+		s.findViewById(R.id.setup_cancel).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertArrayEquals(before, cam.getSetup());
+	}
+
+	@Test
+	public void declinedSaveThenBackLeavesTheBlock() throws Exception {
+		Setup s = open(12);
+		byte[] before = cam.getSetup();
+		select(s, R.id.front_led_spinner, 2);
+		decline(s);
+		assertEquals(2, spinner(s, R.id.front_led_spinner).getSelectedItemPosition());
+
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertArrayEquals(before, cam.getSetup());
+	}
 }
